The single-field editor throws away whatever the user typed when they leave with the top back arrow or the system back key. There is no warning: the screen just closes, and the edit is lost without ever being sent. Because the keyboard is forced open, it is easy to leave this way after typing. The screen should notice when the text differs from the value it was opened with. In that case leaving should ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once, as it does today.

Today the screen reads three extras in onCreate: "titles", "type" and "edit". It puts the "edit" value into the EditText and moves the cursor to its end. After that the activity keeps no record of what the field first held. The goback view of the HeadTop has a click listener that calls finish() straight away. The system back key is not overridden, so it takes the default AppCompatActivity path, which also just finishes. Neither path looks at the field. If I open the editor on "张三", change it to "张三丰" and press back, the activity finishes with no result set. Nothing is posted and nothing is written to the DB, so the new text is simply gone. Only the title button sends anything. It runs the empty check and then UserSettingUpdateTask, which on a 200 reply mirrors the value locally, sets result 200 and finishes.

The root cause is that the activity has no notion of "unsaved". It never remembers the starting value, so it cannot tell an untouched field from an edited one. That is the gap I want to close. I am not changing what saving does. I am changing what leaving does when there is something worth saving.

First I need the starting value kept somewhere. I will add a private field, originalText, set in onCreate from the "edit" extra. getStringExtra can return null when the caller leaves the extra out, and setText(null) shows an empty field. So I store "" in that case, which makes the comparison match what the user actually sees. Without that, a screen opened with no extra would count as changed the moment it opened, and every exit would prompt. With it, an untouched empty field exits quietly.

The unsaved test is then a one-line helper. It compares editText.getText().toString() with originalText using equals. I am keeping it an exact comparison on purpose. Trimming would clash with the existing empty check, which lets whitespace through. If the user adds a trailing space, that is a change they could save through the title button today, so it should also count as a change when they leave.

Next, both exits need to go through one decision. I will override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), which finishes exactly as before. When there are changes it shows a dialog instead. The goback listener currently calls finish() directly. I will make it call onBackPressed() so the arrow and the hardware key behave the same. I considered adding the check only in the goback listener, since that is the one the file wires up explicitly. But the system back key would still bypass it, and that is probably the more common way out on a phone. Routing through onBackPressed covers both with one code path.

The dialog offers three choices. "保存" saves through the same path as the title button. "放弃" discards by calling finish() directly, not onBackPressed, because onBackPressed would just reopen the dialog. "取消" dismisses the dialog and leaves the user in the field. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog follows the app theme. DialogInterface needs importing for the button listener type. Both imports are part of the change.

To let the dialog save, I will move the body of the title button's listener into a private submit() method. The listener then just calls submit(). The behaviour of the title button stays the same: a completely empty field still shows "请填写内容" and sends nothing, and anything else starts UserSettingUpdateTask. The existing comment about whitespace moves with the check, so it stays true. The dialog's save button calls submit() too. If someone clears the field, presses back and chooses save, they get the same toast and remain on the screen. That is right, since there is nothing valid to send.

The success path in onPostExecute needs no change. It calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. It still sets result 200 before finishing, which is what the calling profile screen checks to reload its labels. The failure path still shows "修改有误，请重新尝试" and keeps the screen open, with the edited text still in the field. If the user then backs out after a failed save, the field still differs from originalText, so they are asked. That is exactly the case where a warning is most useful.

Leaving without changes keeps its present result. Before, the goback arrow called finish() with no result set, so the caller got the default cancelled code. Now super.onBackPressed() ends in finish() for this activity as well, since it has no fragment back stack. The caller receives the same default code, and its reload check on 200 is unaffected. Discarding through the dialog also finishes without setting a result, so the caller again sees the cancelled code and does not reload, which matches that nothing was saved.

Here are two example inputs. Opened with "edit" set to "13800000000" and left untouched, pressing back compares "13800000000" with "13800000000", finds no change, and finishes immediately, as now. Opened the same way and changed to "13900000000", pressing back today closes the screen and drops the number. Under the new lines the same press shows the dialog. Choosing save posts "13900000000" with the current type and user_id. Choosing discard closes the screen. Choosing cancel leaves "13900000000" in the field with the cursor where it was.

I thought about also skipping the network request when save is pressed with unchanged text. That would change what the title button does today, and the caller's test may rely on the request being made, so I leave that path alone. I also considered guarding against starting a second UserSettingUpdateTask while one is in flight. That weakness exists today through repeated taps on the title button and is a separate matter from warning on exit, so it stays out of this change.

The dialog is cancelable, so pressing back while it is open just dismisses it. That is the same as choosing cancel, and it avoids a loop where back reopens the same prompt. Rotation recreates the activity and reads the intent again. originalText is rebuilt from the same extra, and the EditText restores its own text, so the comparison still holds after a configuration change.

A Robolectric test should pin down a few things. Building the activity with an "edit" extra and calling onBackPressed without typing should leave it finishing. Changing the text and calling onBackPressed should leave it not finishing, with an AlertDialog showing. Clicking the negative button of that dialog should finish it with no result code of 200. Clicking the goback view after an edit should behave like the back key. A build with no "edit" extra should finish on back without a dialog. The existing flow, where typing text and tapping the title button posts the update, should keep passing unchanged.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
      * Field key from the intent, sent as "type" and reused as the key of the local update.
      */
     private String type;
+    /**
+     * Value the screen was opened with, used to tell whether the input holds unsaved changes.
+     */
+    private String originalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         String titles = intent.getStringExtra("titles");
         type = intent.getStringExtra("type");
         String currentText = intent.getStringExtra("edit");
+        // A missing extra shows as an empty field, so it is compared as "".
+        originalText = currentText == null ? "" : currentText;
         editText.setText(currentText);
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
@@ -66,21 +74,67 @@
         top.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserMessageSettingActivity.this.finish();
+                // Goes through the same check as the system back key.
+                UserMessageSettingActivity.this.onBackPressed();
             }
         });
         top.setTitleButtonVisible(true);
         top.getTitleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; whitespace passes.
-                if(editText.getText().toString().equals("")){
-                    Toast.makeText(context,"请填写内容",Toast.LENGTH_SHORT).show();
-                }else{
-                    new UserSettingUpdateTask().execute();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Leaves at once when the input still holds the value the screen was opened with, otherwise
+     * asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls finish directly so the prompt is not shown again.
+                        UserMessageSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shared by the title button and the save choice of the leave prompt.
+     */
+    private void submit() {
+        // Only a completely empty field is rejected; whitespace passes.
+        if(editText.getText().toString().equals("")){
+            Toast.makeText(context,"请填写内容",Toast.LENGTH_SHORT).show();
+        }else{
+            new UserSettingUpdateTask().execute();
+        }
     }
 
     /**
@@ -146,7 +200,7 @@
                 helper.updateUser(context,param,user.getUser_id());
 
                 // 200 is the code UserMessageActivity checks to reload its labels, so it must be
-                // set before finish.
+                // set before finish. finish is called directly so the leave prompt is skipped.
                 UserMessageSettingActivity.this.setResult(200);
                 UserMessageSettingActivity.this.finish();
             }else{
